The set-plan screen should always tell the user where the plan options stand. Today a failed fetch only shows a toast, and a commit tap before the options arrive does nothing at all. If the refetch after a topic reset fails, the options from before the reset stay on screen and can still be used. An empty list of options is not handled.

Please make fetching, failure and "no options" visible, let the user retry from the screen, and never offer outdated options. Committing a loaded plan and the all-topics-done notice should work as now.

The screen keeps its knowledge of the plan options in two nullable fields, mQuickNotePlanInfoBean and select, and no code says which situation a null stands for. Before the first answer both are null, and after a failed first fetch both are still null. The commit listener only checks whether remainNum equals 0, which is false for a null bean, so it falls through to onCommit. There `select != null` is false, and the tap ends without a message or a request.

The failure path is just as quiet. onFail in getPlanInfo shows the server message as a toast, and its comment says outright that the pickers and select stay as they were. Once the toast has gone, the screen does not say that anything went wrong, and none of the handlers involved here offers a plain retry.

That silence becomes misleading after a topic reset, because a successful reset refetches the options. Suppose the bean holds remainNum 0, the user resets the topics, and the refetch fails. Under the present lines the bean still says 0, so the next commit tap raises the notice asking for a reset that has just succeeded. If remainNum had been 5 instead, select would still hold an entry from before the reset, and a commit tap would send it.

The empty list is the fourth case. The index in setPlanInfoData defaults to 0, and updateSelectValue reads the entry with `planNumList?.get(index)`. With an empty planNumList and index 0, that call throws an index-out-of-bounds exception instead of telling the user that there is nothing to choose. Whether the server ever sends an empty list still has to be checked, but the screen should have an answer for it.

I want one explicit value for all of this, so I introduce a private enum PlanState with LOADING, FAILED, TOPICS_DONE, NO_OPTIONS and READY. Every fetch enters LOADING and ends in one of the other four. The alternative is to add more null checks to the commit listener, but a null bean means both "still fetching" and "failed", and those two need different reactions. A pair of booleans would allow combinations that make no sense.

The commit tap then becomes a `when` over planState. LOADING answers with a toast, FAILED calls refresh, TOPICS_DONE raises the reset notice as today, NO_OPTIONS says that no plan is available, and READY calls onCommit unchanged. Because the `when` names every state, the commit handler spells out a reaction to each of them.

A new fetch has to drop the old data, otherwise the outdated options survive. startPlanRequest therefore clears the bean and select before it shows LOADING. In the reset example, the bean is null when the refetch fails, planState is FAILED, and the next commit tap fetches again instead of asking for a second reset. With remainNum 5, select is null as well, so the old topicNum cannot be sent.

Clearing the fields is not enough while the pickers still show the old numbers. showPlanState makes both pickers INVISIBLE unless the bean has at least one entry, and an invisible view keeps its space, so the layout does not jump. I prefer this to disabling them, because number pickers of this kind may ignore isEnabled. The commit button is dimmed in LOADING and NO_OPTIONS, the two states where a tap only explains itself.

For the status text I reuse tv_total_number, which has no count to show until an answer arrives. It says that the options are being fetched, or that fetching failed and a tap retries. I considered a retry dialog, but a fresh entry into the screen can already raise the notice for a missing plan, and a second dialog on top of it would be crowded. The toast with the server message stays, since it carries the reason.

Retries and resets make overlapping fetches more likely. If the first fetch is slow and the user resets the topics meanwhile, two answers are on their way, and the present lines keep whichever arrives last, even if it describes the time before the reset. I give each fetch a number from planRequestId and ignore an answer whose number is no longer current. An outdated failure is ignored too, including its toast, because a newer fetch already determines what the screen shows.

setPlanInfoData now picks the state, raises the notice for TOPICS_DONE, and hands the picker work to fillPickers only when there are entries. The remainNum check comes first on purpose: with remainNum 0 and a non-empty list, the notice appears and the pickers are filled, as today. With remainNum 0 and an empty list, the notice appears and the pickers stay hidden. With remainNum 40 and an empty list, the result is NO_OPTIONS and a line saying that no plan is available.

The labels need a way to be blank, so I move them out of updateSelectValue into showSelect, which also handles a null select. For a real entry the result must not change. With dayNum 12 and recommend true, both versions show the icon and the text with 12 days and the completion date. With dayNum 0 and recommend true, both hide the icon and leave the date out. I also read the entry with getOrNull, so that a picker which is still settling when an empty list arrives yields null rather than an exception.

QuickNoteActivity and QuickNoteTopicActivity both open this screen through SetPlanActivity.newIntent, and nothing here touches that function or its parameters. refresh and getPlanInfo keep their names and signatures. The one difference for other code is that mQuickNotePlanInfoBean and select are now null again while a refetch runs; I expect no other class to read them, but a quick search should confirm it.

Tests should pin down the transitions. A failed first fetch must leave the pickers hidden, and a tap on either the status text or the commit button must start exactly one new fetch. A failed refetch after a reset must not raise the reset notice on commit. An empty list must not throw, two overlapping fetches must end with the later one's data regardless of arrival order, and a READY commit must still send the topicNum at the chosen index.

@@ -5,7 +5,9 @@
  * fetch the plan options through DataManager. setPlanInfoData fills two linked number pickers
  * whose shared index picks one entry of planNumList into select, and committing sends that entry's
  * topicNum. Commit and cancel close the screen on success, while a topic reset refetches the
- * options so the pickers are rebuilt.
+ * options so the pickers are rebuilt. planState records whether the options are being fetched,
+ * failed to load, are empty or can be picked; it drives what the screen shows and what a tap on
+ * the commit button does.
  */
 package com.sellatia.cpa.ui.quicknote
 
@@ -34,15 +36,39 @@
 
 class SetPlanActivity : BaseActivity() {
 
+    // Where the plan options stand. Every fetch starts in LOADING and ends in one of the others.
+    private enum class PlanState {
+        // A fetch is running, so there is nothing to pick yet.
+        LOADING,
+
+        // The last fetch failed; a tap on the status text or the commit button repeats it.
+        FAILED,
+
+        // No undone topics are left, so they have to be reset before a plan can be set.
+        TOPICS_DONE,
+
+        // Undone topics are left, but the server offers no plan for them.
+        NO_OPTIONS,
+
+        // The pickers are filled and select holds the entry to commit.
+        READY
+    }
+
     // Home data read from the intent in initView; hasSetPlan decides from it whether a plan
     // already exists.
     var mQuickNoteHomeBean: QuickNoteHomeBean? = null
-    // Latest plan options; stays null until getPlanInfo succeeds, so an early commit tap passes
-    // the remainNum check and onCommit then does nothing because select is also null.
+    // Latest plan options; null while a fetch is running and after it failed, so options from
+    // before a topic reset are never used again.
     var mQuickNotePlanInfoBean: QuickNotePlanInfoBean? = null
-    // Entry of planNumList at the pickers' current index, assigned only in updateSelectValue;
-    // onCommit sends its topicNum.
+    // Entry of planNumList at the pickers' current index, assigned in updateSelectValue and
+    // cleared when a new fetch starts; onCommit sends its topicNum.
     var select: QuickNotePlanInfoBean.Data? = null
+
+    // Changed only through showPlanState, which also updates the views.
+    private var planState = PlanState.LOADING
+
+    // Number of the newest plan fetch; answers that belong to an older number are ignored.
+    private var planRequestId = 0
 
     // Kept in a field so the dialog's own button handler can dismiss it; each call to
     // showNoticeInitTopicDialog replaces it.
@@ -74,10 +100,13 @@
         // hasSetPlan treats as no plan.
         mQuickNoteHomeBean = intent.getSerializableExtra("data") as QuickNoteHomeBean?
         tv_commit.setOnClickListener {
-            // With no undone topics left, the tap shows the reset notice instead of committing.
-            if (mQuickNotePlanInfoBean?.remainNum == 0) {
-                showNoticeInitTopicDialog()
-            } else onCommit()
+            onCommitClick()
+        }
+        // After a failed fetch this text holds the failure message and doubles as retry button.
+        tv_total_number.setOnClickListener {
+            if (planState == PlanState.FAILED) {
+                refresh()
+            }
         }
         tv_cancel.setOnClickListener {
             showCancelPlanDialog()
@@ -90,15 +119,15 @@
             showSetPlanNoticeDialog()
             tv_cancel.visibility = View.GONE;
         } else tv_cancel.visibility = View.VISIBLE;
-        // The fetch is asynchronous, so the pickers stay empty and select stays null until it
-        // succeeds.
+        // The fetch is asynchronous, so the screen starts in LOADING, with the pickers hidden and
+        // select null until it succeeds.
         refresh()
     }
 
     // Both pickers share the same index, so moving one scrolls the other along
     private fun initPickerView() {
         // newVal is used directly as an index into planNumList, which works because
-        // setPlanInfoData sets each picker's range from 0 to the list size minus one.
+        // fillPickers sets each picker's range from 0 to the list size minus one.
         number_picker_day.setOnValueChangedListener { picker, oldVal, newVal ->
             number_picker_topic.smoothScrollToValue(newVal)
             updateSelectValue(newVal)
@@ -106,6 +135,19 @@
         number_picker_topic.setOnValueChangedListener { picker, oldVal, newVal ->
             number_picker_day.smoothScrollToValue(newVal)
             updateSelectValue(newVal)
+        }
+    }
+
+    // Only READY commits a plan; every other state tells the user why that is not possible yet or
+    // starts the step that is needed first.
+    private fun onCommitClick() {
+        when (planState) {
+            PlanState.LOADING -> showToast("可选计划获取中，请稍候")
+            PlanState.FAILED -> refresh()
+            // With no undone topics left, the tap shows the reset notice instead of committing.
+            PlanState.TOPICS_DONE -> showNoticeInitTopicDialog()
+            PlanState.NO_OPTIONS -> showToast("暂无可选计划")
+            PlanState.READY -> onCommit()
         }
     }
 
@@ -150,11 +192,27 @@
         // matches, the ?. lookup yields null, which is printed into the text.
         tv_total_number.text =
             "${appModel.getSubjectByType(data.subjectType)?.dictCodeDescription}科目未做题数：${data.remainNum}题"
+        // remainNum is checked first, so the reset notice wins even if the list is empty as well.
+        showPlanState(
+            when {
+                data.remainNum == 0 -> PlanState.TOPICS_DONE
+                data.planNumList.isEmpty() -> PlanState.NO_OPTIONS
+                else -> PlanState.READY
+            }
+        )
         // Raised after every successful fetch with nothing undone, including the refetch after a
         // reset if the count is still 0.
-        if (data.remainNum == 0) {
+        if (planState == PlanState.TOPICS_DONE) {
             showNoticeInitTopicDialog()
         }
+        // Without entries there is no index to select, so the hidden pickers are left alone.
+        if (data.planNumList.isNotEmpty()) {
+            fillPickers(data)
+        }
+    }
+
+    // Needs at least one entry in planNumList, because the starting index is selected at the end.
+    private fun fillPickers(data: QuickNotePlanInfoBean) {
         val displayedValues = ArrayList<String>()
         val displayedValues2 = ArrayList<String>()
         // Defaults to 0; when several entries are marked recommend the last one wins, so flags
@@ -193,16 +251,60 @@
         updateSelectValue(index)
     }
 
+    // Switches to the given state and brings the pickers, the commit button and the labels in
+    // line with it. The text of tv_total_number is set by the callers.
+    private fun showPlanState(state: PlanState) {
+        planState = state
+        val data = mQuickNotePlanInfoBean
+        // INVISIBLE keeps the space of the pickers, so the layout does not jump between states.
+        val pickerVisibility = if (data != null && data.planNumList.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        number_picker_day.visibility = pickerVisibility
+        number_picker_topic.visibility = pickerVisibility
+        // Dimmed where a tap can only explain why nothing can be committed.
+        tv_commit.alpha = if (state == PlanState.LOADING || state == PlanState.NO_OPTIONS) {
+            0.5f
+        } else {
+            1f
+        }
+        showSelect()
+    }
+
+    // Drops the previous options before a fetch and returns the number that identifies it.
+    private fun startPlanRequest(): Int {
+        planRequestId++
+        mQuickNotePlanInfoBean = null
+        select = null
+        showPlanState(PlanState.LOADING)
+        tv_total_number.text = "可选计划获取中，请稍候"
+        return planRequestId
+    }
+
+    private fun showPlanFailed(msg: String?) {
+        showPlanState(PlanState.FAILED)
+        tv_total_number.text = "可选计划获取失败，点此重新获取"
+        showToast(msg)
+    }
+
     fun getPlanInfo() {
-        // A failure only shows a toast and leaves the pickers and select as they were.
+        // A retry or a topic reset can start a fetch while an older one is still running; only
+        // the answer to the newest one may reach the screen.
+        val requestId = startPlanRequest()
         DataManager.getInstance().suggestPlan
             .subscribe(object : DataHelper.OnResultListener<QuickNotePlanInfoBean> {
                 override fun onFail(code: Int?, msg: String?) {
-                    showToast(msg)
+                    if (requestId == planRequestId) {
+                        showPlanFailed(msg)
+                    }
                 }
 
                 override fun onSuccess(response: BaseResponse<QuickNotePlanInfoBean>) {
-                    setPlanInfoData(response.data)
+                    if (requestId == planRequestId) {
+                        setPlanInfoData(response.data)
+                    }
                 }
             })
     }
@@ -335,7 +437,8 @@
     }
 
     // Unlike commit and cancel, a successful reset keeps the screen open and refetches plan info,
-    // so remainNum and both picker lists reflect the reset.
+    // so remainNum and both picker lists reflect the reset. If that refetch fails, the options
+    // from before the reset are gone and the screen offers a retry.
     private fun doInitTopic() {
         showLoadingDialog()
         DataManager.getInstance().initializeTopic()
@@ -355,33 +458,34 @@
 
     private fun updateSelectValue(index: Int) {
         showLog("setPlan updateSelectValue = $index")
-        // index must lie within planNumList, which the pickers' range guarantees; if plan info is
-        // still null, select becomes null and the labels are left unchanged.
-        select = mQuickNotePlanInfoBean?.planNumList?.get(index)
+        // A picker that is still settling can report an index while the options are being
+        // refetched or after an empty list arrived; select is null then.
+        select = mQuickNotePlanInfoBean?.planNumList?.getOrNull(index)
         showLog("setPlan select = ${select?.dayNum}")
-        select?.let {
-            // An entry with zero days shows no completion date and hides the recommend icon
-            // whatever its recommend flag says.
-            if (it.dayNum == 0) {
-                iv_recommend.visibility = View.INVISIBLE
-                tv_complete_time.text = "计划所需天数：${it.dayNum}天   "
-            } else {
-                // completeDate is formatted with the pattern yyyy.MM.dd after the day count.
-                tv_complete_time.text =
-                    "计划所需天数：${it.dayNum}天   计划完成时间：${
-                        DateUtil.getDateString(
-                            it.completeDate,
-                            "yyyy.MM.dd"
-                        )
-                    }"
-                if (it.recommend) {
-                    iv_recommend.visibility = View.VISIBLE
-                } else {
-                    iv_recommend.visibility = View.INVISIBLE
-                }
-            }
-        }
+        showSelect()
         // Logs whether the recommend icon ended up visible for this index.
         showLog("setPlan updateSelectValue = ${iv_recommend.visibility == View.VISIBLE}")
     }
+
+    // Shows the day count, completion date and recommend icon of select, or blanks them when
+    // nothing is selected.
+    private fun showSelect() {
+        val plan = select
+        if (plan == null) {
+            iv_recommend.visibility = View.INVISIBLE
+            tv_complete_time.text = if (planState == PlanState.NO_OPTIONS) "暂无可选计划" else ""
+            return
+        }
+        // An entry with zero days shows no completion date and hides the recommend icon
+        // whatever its recommend flag says.
+        if (plan.dayNum == 0) {
+            iv_recommend.visibility = View.INVISIBLE
+            tv_complete_time.text = "计划所需天数：${plan.dayNum}天   "
+            return
+        }
+        // completeDate is formatted with the pattern yyyy.MM.dd after the day count.
+        val completeDate = DateUtil.getDateString(plan.completeDate, "yyyy.MM.dd")
+        tv_complete_time.text = "计划所需天数：${plan.dayNum}天   计划完成时间：$completeDate"
+        iv_recommend.visibility = if (plan.recommend) View.VISIBLE else View.INVISIBLE
+    }
 }
